Clicking a popular-option row does nothing today: the listener installed when the row is built only reads the bound item and then stops, and the row does not remember whether it is drawn as selected. Anything that wants to react to a tap has to replace the row's click handling and track the item and selection itself. The row should report taps on a bound row together with its item and whether it is currently highlighted. It should also let a caller change the highlight directly, without binding the item again. Rows with no such listener, and existing callers, must behave exactly as now.

The row is a FrameLayout that inflates a single text label and keeps the last bound CategoryFilterBean in the public field filterBean. bindData compares the item's id with the selected id using TextUtils.equals and paints the label either color_EE3799 or color_60_3a4a5a, then sets the text to the item's name. The outcome of that comparison is used once for the color and then thrown away, so the view cannot say afterwards whether it is showing as selected. The click listener set in initClickListener copies the bound item into a local and then ends at a placeholder comment, so a tap has no effect.

The adapter that builds these rows calls setOnClickListener on each one. That replaces the row's own listener, so today it is the only way to react to a tap, and each caller has to pull the item and the selection state back out on its own. The row already holds the item, and the result of the id comparison is known at bind time. The gap is that nothing passes these on when the row is tapped.

I want a small nested callback interface whose method receives the row, the bound CategoryFilterBean and the current selected flag, plus a setter for it. The existing onClick then becomes the place that calls it. I considered exposing the view's own setSelected and selector-driven colors instead, but the colors are applied in code through CompatUtils.getColor and there is no state list in this class to hook into. Reusing View's selected state would also tie the label color to framework state changes that I do not control. A plain boolean field that this class owns is the least surprising choice. Routing taps through a dedicated callback, rather than asking callers to keep replacing the OnClickListener, also leaves the row's own listener in charge of reading the bound item, which is what the existing code already sets up.

To keep the flag truthful I am moving the coloring into a public setItemSelected(boolean). It stores the flag and applies one of the same two colors, and isItemSelected returns the flag. bindData then calls setItemSelected with the result of the same TextUtils.equals check, so the colors and the null handling stay as they are. I am keeping the existing comment about two nulls counting as selected next to the comparison, since it is still accurate there. A caller that wants to move the highlight from one row to another can now do it with two calls instead of rebinding both rows. The name avoids View.setSelected, so nothing in the framework is shadowed.

In onClick the local filterBean is still read from PopularItemView.this.filterBean. If it is null, because the row was never bound, or if no callback has been set, the click returns without doing anything. That matches today's behavior exactly. Otherwise the callback gets the row, the item and itemSelected. I keep the comment explaining the PopularItemView.this qualification, because the local still shadows the field.

There is one edge case I need to state openly, and it goes in the class header comment. Calling setOnClickListener on the row replaces the internal listener, and from then on the new callback never fires. The adapter does exactly that today, so it keeps getting precisely what it gets now: its own listener runs and the row's callback is never reached. That is compatible, and moving the adapter over to the callback is a separate step. The header currently says only that the listener reads the bound item, so I am extending it to describe the callback and this replacement caveat. bindData, filterBean and binding keep their signatures and visibility. The adapter's call to bindData(item, filterId) compiles and colors the row as before.

Take an item with id "7" bound with selId "7". Today the label turns color_EE3799 and a tap does nothing. Afterwards the label is the same color and isItemSelected returns true. If a callback is set and the adapter has not replaced the click listener, a tap delivers that row, that bean and true. With selId "8" the label is color_60_3a4a5a, as now, and a tap delivers false. Calling setItemSelected(true) on that second row switches its label to color_EE3799 without touching its text. A row tapped before any bindData call still does nothing, whether or not a callback is set.

A test should bind an item whose id matches the selected id and one whose id does not. It should check that isItemSelected agrees with the label color in both cases, and that both nulls still count as selected. It should then set a recording callback and call performClick on each row. The recorded bean must be the bound instance and the flag must match. An unbound row must record nothing, and a row with no callback must click without error. After setItemSelected flips the state, a click must report the new value. Finally, after setOnClickListener replaces the row's listener, the callback must stay silent.

No new imports are needed. The interface and the setter use only types already referenced in the class: CategoryFilterBean and the view itself. The coloring calls are the same CompatUtils.getColor calls that exist today, moved into the new method.

@@ -1,7 +1,9 @@
 /*
  * Displays one 36dp-high popular-option row as a single text label. bindData colors the label as
  * selected when the item's id matches the selected id passed in. The bound item is kept in a
- * field, and the click listener installed at construction reads that field.
+ * field, and the click listener installed at construction reads that field and hands it, with
+ * the row's current selected state, to the item click callback if one is set. Calling
+ * setOnClickListener on the row replaces that listener, and the callback then no longer fires.
  */
 package com.cynonor.filinovel.view.category;
 
@@ -25,6 +27,15 @@
 
     public ViewPopularBinding binding;
     public CategoryFilterBean filterBean;
+    private boolean itemSelected;
+    private OnPopularItemClickListener onPopularItemClickListener;
+
+    /**
+     * Receives taps on a bound row together with its item and whether it is shown as selected.
+     */
+    public interface OnPopularItemClickListener {
+        void onPopularItemClick(PopularItemView view, CategoryFilterBean filterBean, boolean selected);
+    }
 
     public PopularItemView(Context context) {
         super(context);
@@ -65,12 +76,24 @@
         // TextUtils.equals treats two nulls as equal, so a null item id with a null selId also
         // counts as selected. For example, id "7" with selId "7" gets color_EE3799, and id "7"
         // with selId "8" gets color_60_3a4a5a.
-        if(TextUtils.equals(categoryFilterBean.getId(), selId)) {
+        setItemSelected(TextUtils.equals(categoryFilterBean.getId(), selId));
+        binding.textview.setText(categoryFilterBean.getName());
+    }
+
+    /**
+     * Marks the row as selected or not and recolors the label, without rebinding the item.
+     */
+    public void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        if(selected) {
             binding.textview.setTextColor(CompatUtils.getColor(getContext(), R.color.color_EE3799));
         } else {
             binding.textview.setTextColor(CompatUtils.getColor(getContext(), R.color.color_60_3a4a5a));
         }
-        binding.textview.setText(categoryFilterBean.getName());
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     public final void initClickListener() {
@@ -81,8 +104,18 @@
                 // Qualified with PopularItemView.this because the local variable has the same name
                 // as the field.
                 CategoryFilterBean filterBean = PopularItemView.this.filterBean;
-                // 这里可以添加点击事件处理
+                if (filterBean == null || onPopularItemClickListener == null) {
+                    return;
+                }
+                onPopularItemClickListener.onPopularItemClick(PopularItemView.this, filterBean, itemSelected);
             }
         });
     }
+
+    /**
+     * Sets the callback for taps on this row; pass null to stop receiving them.
+     */
+    public void setOnPopularItemClickListener(OnPopularItemClickListener listener) {
+        this.onPopularItemClickListener = listener;
+    }
 }
